Creating a demand can report the wrong outcome when the form is sent again before the first request finishes. The request keeps the context, the listener and the HTTP status in fields shared by every request made through the same object. A second send swaps the listener the first request answers to, and it can reset the status the first request is about to read. Each request should report its own status, on the UI thread, to the listener it was started with. Offline handling, the success codes and the failure texts should stay exactly as they are now.

postDemandCreate writes its three arguments into instance fields before it starts a POSTDemandCreate task. The task reads ctx in doInBackground and DemandCreateListener in onPostExecute. The HTTP result takes a roundabout path. doInBackground sets the shared statusCode field to 0, stores the response code or TIMEOUT_EXCEPTION_CODE into it, and returns a value that onPostExecute ignores. onPostExecute reads the field again. So every task started from one WSDemandCreate instance shares one context, one listener and one status slot.

That sharing matters because the demand fragment keeps a single WSDemandCreate and calls postDemandCreate from two different places. Suppose call A starts with listener LA, and call B starts with listener LB before A's onPostExecute has run. B's call immediately replaces DemandCreateListener with LB, so A's result goes to LB. The status is worse. AsyncTask probably runs these on a serial background executor, so B's doInBackground can start as soon as A's ends. Its first action is statusCode = 0, which can happen before the UI thread gets round to A's onPostExecute. A's server may have answered 200, yet A reports onTaskDemandCreateFailed("0"). Later B's own onPostExecute reports B's real code to LB again. One success turns into a failure plus a duplicate.

The cause is that per-request state lives on the outer object. AsyncTask already offers a per-request channel: the Result type parameter, here Integer, which is passed straight into onPostExecute. The existing comment admits that onPostExecute ignores the returned value, so the class passes the same number twice, once by return and once through the field, and uses the unsafe path.

I will give the task a constructor that takes the context and listener and keeps them in final fields. doInBackground will return the status in every branch: the response code on success, TIMEOUT_EXCEPTION_CODE on a socket timeout, and 0 on any other IOException. onPostExecute will decide from its statusCode parameter and call its own listener. That makes the outer ctx, DemandCreateListener, DemandCreateParams and statusCode fields unnecessary. postDemandCreate passes demandCreateParam straight to execute, as it already does through the field. All of those fields are private, so removing them touches no caller. The fragment still calls postDemandCreate with the same three arguments and still implements the same interface.

Another option is to keep the fields and guard them, for example by refusing a second call while a task is running, or by synchronising around statusCode. That adds state and policy to work around a problem that AsyncTask's own result passing already solves, and refusing a call would change behaviour callers rely on. Passing values through the constructor and the return value is smaller and removes the shared state completely.

While the return paths are being rewritten, I can also collapse the catch blocks. The MalformedURLException catch and the IOException catch do the same thing, and MalformedURLException is an IOException, so one IOException catch after the SocketTimeoutException one covers both. Order matters here: SocketTimeoutException is also an IOException, so it must stay the first catch to keep its own code. The finally block closes inputStream, but inputStream is initialised to null and never assigned, so that block can never do anything. It goes, and so do the InputStream and MalformedURLException imports. The header comment describes the shared field and the overwrite hazard, so it has to be rewritten to describe per-task state.

Edge cases stay as they were. Offline, the listener's failure callback still runs synchronously with the same message and no task is created. A failed write of the body is still only logged inside its own try, and the code still asks for the response code afterwards. A 204 still counts as success through the HTTP_NO_CONTENT comparison, and a 201 or 401 still fails with "201" or "401". The failure text for a connection error is String.valueOf(0), which is "0", as before, because doInBackground now returns 0 where the field used to stay at 0. The code returns TIMEOUT_EXCEPTION_CODE directly. It used to be stored in an Integer field, so it is an int or Integer, and boxing into the Integer result works. I keep the null check in onPostExecute. Every branch now returns a value, so the check is only defensive, but it costs nothing.

Worked example, single call: the server answers 204. Today statusCode becomes 204, the task returns 204, and onPostExecute reads the field and calls onTaskDemandCreateComplete(204). With the new lines the task returns 204 and onPostExecute receives 204 as its parameter with the same result. A connect timeout today sets the field to the timeout code and returns null, and the failure text is that code as a string. Now the code itself is returned and produces the same text.

Overlapping example: A gets 200 and B gets 401, with B started before A's callback. Today the likely outcome is LB hearing failed("0") or failed("401") for A, then failed("401") again for B, while LA hears nothing. With the new lines LA hears complete(200) and LB hears failed("401"), each exactly once.

A test should start two tasks on one instance with distinct listeners and stubbed responses, then check that each listener gets exactly its own code. A second test should confirm that a timeout, an unreachable host and an offline device still produce the timeout code text, "0" and the offline message respectively.

@@ -1,11 +1,10 @@
 /*
  * Sends a create-demand request to the web API as an authenticated JSON POST on a background
- * AsyncTask, then reports the HTTP outcome to a listener. postDemandCreate stores the context,
- * listener and parameters in fields, checks connectivity and starts POSTDemandCreate. Without a
- * network the listener gets the failure text at once and no task runs. The task writes the status
- * into the shared statusCode field on the worker thread. onPostExecute then reads that field on
- * the UI thread, not the task's return value, to choose the callback. A second call before the
- * first task ends replaces the context and listener that the first task reads.
+ * AsyncTask, then reports the HTTP outcome to a listener. postDemandCreate checks connectivity and
+ * starts POSTDemandCreate with the context and listener of that call. Without a network the
+ * listener gets the failure text at once and no task runs. Each task returns its status code from
+ * the worker thread, and onPostExecute passes that value to the task's own listener on the UI
+ * thread, so overlapping calls on one instance do not interfere with each other.
  */
 package cz.zalvador.app.data.ws.old.demand;
 
@@ -20,10 +19,8 @@
 import cz.zalvador.app.data.models.DemandCreateParam;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -34,21 +31,12 @@
      */
     public final static String API_DEMAND_CREATE = "Demand/Create";
 
-    private Context ctx;
-    private IDemandCreateTaskComplete DemandCreateListener;
-    private DemandCreateParam DemandCreateParams;
-    /**
-     * Boxed so onPostExecute can compare it with equals; each task resets it to 0 before sending.
-     */
-    private Integer statusCode;
     private int STATUS_OK = 200;
 
     public void postDemandCreate(Context ctx, DemandCreateParam demandCreateParam, IDemandCreateTaskComplete DemandCreateListener) {
-        this.ctx = ctx;
-        this.DemandCreateListener = DemandCreateListener;
-        this.DemandCreateParams = demandCreateParam;
         if (Utils.isNetworkAvailable(ctx)) {
-            new POSTDemandCreate().execute(DemandCreateParams);
+            // Each task keeps its own context and listener, so a later call cannot redirect it.
+            new POSTDemandCreate(ctx, DemandCreateListener).execute(demandCreateParam);
         } else {
             // Runs on the calling thread, because no task is created when offline.
             DemandCreateListener.onTaskDemandCreateFailed("Není dostupné žádné připojení k síti internet");
@@ -57,14 +45,18 @@
 
     private class POSTDemandCreate extends AsyncTask<DemandCreateParam, Void, Integer> {
 
+        private final Context ctx;
+        private final IDemandCreateTaskComplete listener;
+
+        POSTDemandCreate(Context ctx, IDemandCreateTaskComplete listener) {
+            this.ctx = ctx;
+            this.listener = listener;
+        }
+
         @Override
         protected Integer doInBackground(DemandCreateParam... params) {
-            // Reset so that a code left by an earlier request cannot decide this request's
-            // outcome.
-            statusCode = 0;
             AuthCookieSP authCookie = new AuthCookieSP(ctx);
             String cookieString = authCookie.getCookieString();
-            InputStream inputStream = null;
             String request_url = App.getWebApiUrl(ctx) + API_DEMAND_CREATE;
 
             try {
@@ -105,42 +97,28 @@
                 }
                 // getResponseCode blocks until the server answers, and a read timeout here reaches
                 // the SocketTimeoutException handler.
-                statusCode = conn.getResponseCode();
+                Integer statusCode = conn.getResponseCode();
                 Log.wtf("retail create", statusCode.toString());
-                // onPostExecute ignores this value and reads statusCode instead.
                 return statusCode;
             } catch (SocketTimeoutException e) {
-                // Timeouts get their own code, so the failure text differs from the 0 left by
-                // other errors.
-                statusCode = Settings.Constant.TIMEOUT_EXCEPTION_CODE;
-                return null;
-            } catch (MalformedURLException e) {
+                // Timeouts get their own code, so the failure text differs from the 0 returned
+                // for other errors.
+                return Settings.Constant.TIMEOUT_EXCEPTION_CODE;
+            } catch (IOException e) {
+                // Also covers a malformed URL. Without a response the failure text is "0".
                 e.printStackTrace();
-                // On other I/O errors before a response statusCode stays 0, so the failure text
-                // is "0".
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return 0;
             }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(Integer statusCode) {
             // Only 200 and 204 count as success. For example, a 201 or 401 calls
             // onTaskDemandCreateFailed with "201" or "401".
             if (statusCode != null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
-                DemandCreateListener.onTaskDemandCreateComplete(statusCode);
+                listener.onTaskDemandCreateComplete(statusCode);
             } else {
-                DemandCreateListener.onTaskDemandCreateFailed(String.valueOf(statusCode));
+                listener.onTaskDemandCreateFailed(String.valueOf(statusCode));
             }
         }
     }
